A sidebar menu item's visible setting can be an EL expression, but only one that produces a Boolean. If the expression produces text, such as "true" from a string-valued property, evaluating the item's visibility fails with a ClassCastException instead of showing or hiding the item. The same word written directly in the attribute works.

Let visible expressions produce text as well, read by the same rule as literal text in the attribute. This should apply to task flow items and to all other items. Boolean and null results, unset values and the task flow permission check must behave as they do today.

The visible attribute is a String, and getVisible interprets it in one of two ways. Literal text goes through Boolean.parseBoolean, with null meaning visible. An EL expression is evaluated and its result is cast straight to Boolean. So the attribute accepts the word true when it is typed in, yet refuses the same word when an expression delivers it. The cause is that cast, which stands in both the task flow branch and the branch for other items.

Take a property whose getter returns the String "true", referenced as #{prefs.showReports}. Under the present lines the cast to Boolean throws ClassCastException, so the caller gets no answer at all. With the new lines the result is recognised as a String, parseBoolean gives true, and the item is shown. If the property returns "false", the present lines throw in the same way, and the new ones return false and hide the item.

Text-valued properties are an ordinary source for a setting like this, since configuration values are often held as strings. Today the menu author has to add a Boolean getter or write a comparison into the expression just to satisfy the cast. Reading the text here removes that burden, and it gives an expression the same vocabulary as the attribute it sits in.

The two branches interpret the attribute identically; only the permission check ahead of one of them differs. Adding a String case to each would double a rule that already exists twice, and the copies could drift apart. I prefer a single static helper, resolveELVisible, placed beside resolveELString, that takes the attribute text and returns the boolean. Both branches then return its result. The call for task flow items stays inside the checkTaskFlowPermission condition, so text that reads as true cannot reveal an item the user has no permission for.

Passing the attribute through resolveELString and parsing whatever comes back looks tempting, because that method already handles expressions. It would do more than I want, though: it calls toString on any result, so an expression that mistakenly yields a number would quietly become false and hide the item. With the helper, a result that is neither a String nor a Boolean still reaches the cast and raises ClassCastException, so a misconfigured expression remains as noticeable as it is now.

The null cases need care because there are two, and they mean opposite things. An attribute that was never set is visible, while an expression that evaluates to null hides the item. The helper keeps both. Empty text from an expression reads as false, just as an empty literal does. Case is ignored, and surrounding spaces are not trimmed, so " true " is false whether it is typed or evaluated. Trimming only the evaluated form would bring back the kind of mismatch I am trying to remove.

Existing configurations should notice nothing. The program sets visible to #{securityContext.authenticated} on its favourites and visual analyzer items; that expression probably yields a Boolean, and a Boolean takes the same path to the same answer. No signature changes, and the attribute is still a plain String. The comments on the field and on getVisible should state which result types an expression may have, since the current remark that it must be a Boolean would no longer be true.

Tests should cover both kinds of item with an expression giving Boolean true and false, the texts "true", "TRUE", "false" and "", and null. One case should pin that an Integer result still throws ClassCastException, and another that an unset attribute stays visible. For task flow items, a denied permission combined with an expression yielding "true" must still return false. These tests probably need a stubbed faces context for the EL evaluation, and how that is best arranged still has to be checked.

@@ -53,7 +53,8 @@
   
   /**
    * Null means "not set", and getVisible treats it as visible; any text that is not an EL
-   * expression and not "true" (case ignored) reads as false.
+   * expression and not "true" (case ignored) reads as false. An EL expression may give a Boolean
+   * or text, and such text is read by the same rule.
    */
   @XmlAttribute
   private String visible = null;
@@ -180,6 +181,9 @@
    *   - If 'visible' is false, return false
    *   - If 'visible' is an EL expression, return result of EL expression evaluation
    * 
+   * The EL expression may evaluate to a Boolean or to text. Text is interpreted like literal text in
+   * the attribute: "true" (case ignored) is true, anything else is false.
+   * 
    * @return boolean value indicating visible status
    */
   public boolean getVisible()
@@ -194,21 +198,7 @@
       if (RetailSecurityContext.checkTaskFlowPermission(this.getTaskFlowId()))
       {
         /* Permission exists so now determine the resulting visible attribute value. */
-        if (ADFFacesUtil.isElExpression(this.visible))
-        {
-          // The expression must evaluate to a Boolean; any other result type throws
-          // ClassCastException here.
-          Boolean expValueObj = (Boolean)ADFFacesUtil.resolveExpressionValue(this.visible);
-          
-          // An expression that resolves to null hides the item, unlike a null attribute, which
-          // shows it.
-          return (expValueObj != null) ? expValueObj : false;
-        }
-        else
-        {
-          /* The visible attribute is not an EL expression so interpret text representation */
-          return (this.visible != null) ? Boolean.parseBoolean(this.visible) : true;
-        }
+        return resolveELVisible(this.visible);
       }
       else
       {
@@ -219,17 +209,7 @@
     else
     {  
       /* Not a task flow backed menu item, so only the visible attribute setting is considered. */
-      if (ADFFacesUtil.isElExpression(this.visible))
-      {
-        Boolean expValueObj = (Boolean)ADFFacesUtil.resolveExpressionValue(this.visible);
-          
-        return (expValueObj != null) ? expValueObj : false;
-      }
-      else
-      {
-        /* The visible attribute is not an EL expression so interpret text representation */
-        return (this.visible != null) ? Boolean.parseBoolean(this.visible) : true;
-      }
+      return resolveELVisible(this.visible);
     }
   }
   
@@ -317,6 +297,28 @@
   public SidebarMenuItemBadgeHandler getBadgeHandler()
   {
     return badgeHandler;
+  }
+
+  /**
+   * Interprets the text of a visible attribute. Null text is visible, but an expression that
+   * resolves to null is not. An expression result that is neither a Boolean nor a String throws
+   * ClassCastException.
+   */
+  private static boolean resolveELVisible(String inputString)
+  {
+    if (ADFFacesUtil.isElExpression(inputString))
+    {
+      Object expValueObj = ADFFacesUtil.resolveExpressionValue(inputString);
+      
+      if (expValueObj instanceof String)
+      {
+        return Boolean.parseBoolean((String)expValueObj);
+      }
+      
+      return (expValueObj != null) ? (Boolean)expValueObj : false;
+    }
+    
+    return (inputString != null) ? Boolean.parseBoolean(inputString) : true;
   }
 
   /**
